The read loop in deserialize is harder to follow than it needs to be. A separate boolean decides when it stops, and the end-of-input marker is handled as just another branch beside the three elements. Make the loop's end condition and its handling of each index obvious at a glance. Decoded values, the presence bitmask and the treatment of unknown indices must stay exactly as they are.

The loop in deserialize runs on a local boolean, continueFlag, which starts as true and is cleared in one place only: the branch for index -1. That flag carries no information of its own, since it only repeats what the index has just said. To learn when the loop ends, I have to start at the declaration above flags, go down to the while condition, and then find the branch that clears it. The -1 check also sits at the head of the same if/else chain as the real elements, so a stop signal and three data cases look like four cases of the same kind.

I want the stop condition to live in the while header: read the next index from compositeDecoder.u(descriptor), and go on while it is not -1. The flag then has no job and its declaration goes. What remains in the body is a choice on one int among 0, 1, 2 and anything else, which is what a switch expresses, with the unknown index as its default. I considered reading the index once before the loop and again at the bottom of the body, but that writes the same call twice and makes it easy to forget the second one. An endless loop with a break on -1 is also possible, but inside a switch a plain break leaves only the switch, so it would need a label or an extra check.

Take a decoder that reports 0, then 2, then -1. Today id is read and flags becomes 1, isSuspending is read and flags becomes 5, then -1 clears continueFlag and the condition fails on the next check. With the new loop the same two reads happen in the same order, flags is again 5, signature is still null, and the -1 ends the loop in the header. In both forms compositeDecoder.b(descriptor) runs next and the constructor receives 5.

Now take a decoder that reports 3 first. Today it falls to the last else, goes to IntentLogger.onUnknownIndex(3), and null is returned if that call comes back. The default case does the same, and still leaves without reaching compositeDecoder.b. A value such as -2 also belongs there, because only -1 means the end; the header therefore has to compare against exactly -1 and not test for any negative number. If -1 comes first, the body never runs and flags stays 0, as now.

The one new risk is a missing break, which would let case 0 run on into the read for signature. Each element case therefore needs its own break, while the default returns. A test should pin down the elements arriving in order, arriving out of order such as 2, 0, 1, and the 0 and 2 input that gives 5, checking each time that no element is read which the decoder did not report. The remark about closing only after -1 remains true, so it can stay as it is.

@@ -42,32 +42,33 @@
     public final Object deserialize(Decoder decoder) {
         ElementDescriptor descriptor = SerializableZiplineFunctionSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.c(descriptor);
-        boolean continueFlag = true;
         // Bit 1 marks id, bit 2 marks signature and bit 4 marks isSuspending. For example, input
         // with only id and isSuspending gives 5, and signature stays null.
         int flags = 0;
         boolean isSuspending = false;
         String id = null;
         String signature = null;
-        while (continueFlag) {
-            int index = compositeDecoder.u(descriptor);
-            // An index of -1 means the decoder has no more elements.
-            if (index == -1) {
-                continueFlag = false;
-            } else if (index == 0) {
-                id = compositeDecoder.h(descriptor, 0);
-                flags |= 1;
-            } else if (index == 1) {
-                signature = compositeDecoder.h(descriptor, 1);
-                flags |= 2;
-            } else if (index == 2) {
-                isSuspending = compositeDecoder.C(descriptor, 2);
-                flags |= 4;
-            } else {
-                // Any other index is handed to onUnknownIndex, and null is returned only if that
-                // call comes back.
-                IntentLogger.onUnknownIndex(index);
-                return null;
+        int index;
+        // An index of -1 means the decoder has no more elements.
+        while ((index = compositeDecoder.u(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    id = compositeDecoder.h(descriptor, 0);
+                    flags |= 1;
+                    break;
+                case 1:
+                    signature = compositeDecoder.h(descriptor, 1);
+                    flags |= 2;
+                    break;
+                case 2:
+                    isSuspending = compositeDecoder.C(descriptor, 2);
+                    flags |= 4;
+                    break;
+                default:
+                    // Any other index is handed to onUnknownIndex, and null is returned only if
+                    // that call comes back.
+                    IntentLogger.onUnknownIndex(index);
+                    return null;
             }
         }
         // Decoding is closed only after the loop has seen -1.
